The looping banner pager fails silently. When setCount is given a number that differs from the adapter's own page count, pages are mapped to positions the adapter doesn't have. When setCount is called before setAdapter, it ends in a bare NullPointerException with no hint about the required order. When the auto-turn finally reaches the last looped page, it stops advancing without any sign. I want these cases reported in logcat under the tag "LoopViewPager". I also want page mapping and auto-turn activity traceable when debug logging is enabled for that tag, and silent otherwise.

The pager wraps whatever adapter it is given. Once `count` is two or more, the wrapper reports `count * LOOPS` pages, and `real()` folds a wrapper position back with `position % count`. `setCount` stores the count, notifies the wrapper, jumps to `count * LOOPS / 2` and (re)posts the `turn` runnable. That runnable advances one page and reposts itself every `TURN_MS`. Nothing in the class logs anything, so every problem below shows up far from its cause.

The first gap is the contract between `setCount` and the wrapped adapter. `real()` trusts `count` completely; it never asks the adapter how many pages it actually has. Take a banner with five items where `setCount(6)` is called by mistake. The wrapper reports 6000 pages and starts at 3000, which is fine. A neighbouring page such as 3005 maps to real page 5, and `adapter.instantiateItem(container, 5)` is called on a five-page adapter. What happens then depends on the adapter; it probably indexes its list and throws, or binds stale data. The stack trace then points into the adapter, not at the wrong count. In the home banner the count comes from `mData.size()`, so a mismatch means the data list and the adapter have drifted apart, and that is exactly what I want named.

So `setCount` compares the new count with `mAdapter.getCount()` and warns when they differ, stating both numbers. In `instantiateItem`, the wrapper checks the mapped position against `adapter.getCount()`. When the position falls outside, it logs a warning with the wrapper position, the real position and the adapter's size, before handing the call on. In both places I report and do not correct. Clamping or re-deriving the count from the adapter would change which pages are shown, and callers rely on today's mapping. The calls to the wrapped adapter stay exactly the same.

The second gap is call order. The header already says `setCount` must come after `setAdapter`, because it calls `getAdapter().notifyDataSetChanged()`. If the order is wrong, the result is a NullPointerException on that line with no explanation. I log an error naming the count and stating that `setAdapter` has not been called yet. Then I let the method continue as before, so the same exception is still thrown. Swallowing it would turn a loud failure into a pager that quietly shows nothing. The guard checks `getAdapter()`, the wrapper, since that is what the failing line dereferences. The mismatch check sits in the else branch and also guards `mAdapter` against null, so it never adds a new exception of its own.

The third gap is the end of the loop. The wrapper is long, but it is not infinite. With five pages the pager starts at 2500, and the wrapper's last page is 4999. At one page every 4000 ms, reaching it takes 2499 turns. The pager then sits on 4999, and `turn` calls `setCurrentItem(5000)`, which ViewPager clamps back to the last page. The banner stops moving while the runnable keeps firing. The runnable now reads the current item once, into `from`. When `from + 1` is at or beyond the wrapper's count, it warns that the auto-turn is at the last looped page and cannot advance. `getAdapter()` is checked for null first. `count` can be above one even without an adapter, because `setCount` assigns it before the throwing line, and `onAttachedToWindow` would then post the turn anyway. The warning repeats on every tick while the pager is stuck. That is noisy, but it is also accurate, and I would rather see it than not.

Reading `getCurrentItem()` once instead of twice does not change behaviour. Nothing runs between the two reads on the UI thread, so `setCurrentItem(from + 1)` targets the same page as before.

Everything else is tracing, and tracing must cost nothing in normal runs. The page callbacks fire on every swipe and the turn fires every four seconds, so unconditional debug lines would flood logcat. I add a private static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. All the per-page and per-turn lines sit behind it, so a developer can switch them on at runtime by setting the log level for the tag. I considered a static boolean field, but it would need a rebuild to flip, and `isLoggable` is the platform's normal switch. The tag "LoopViewPager" is thirteen characters, well inside the length limit that older platform versions enforce for `isLoggable`. The warnings and the error are not gated, because they describe real faults.

With debug on, each turn logs `from`, `from + 1` and the real page of the target. For example, "auto-turn 2500 -> 2501 (real page 1 of 5)". `instantiateItem` and `destroyItem` log the wrapper position and the real position they pass on, so each banner item's creation and teardown can be followed. `setCount` logs the count, the start page, its real page and whether the auto-turn runs. To log the start page, the expression `count > 1 ? count * LOOPS / 2 : 0` moves into a local `start`. The existing comment still describes it: for five pages it is 2500 and `real(2500)` is 0. The attach and detach hooks log whether the turn was scheduled or stopped, which makes leaked or missing runnables visible.

The edge cases follow from the two branches of `getCount` and `real()`. With a count of 0 or 1, the wrapper reports the adapter's own count and positions pass through unchanged, so the range check in `instantiateItem` cannot fire there. The mismatch warning in `setCount` still can. `setCount(0)` against a three-page adapter is flagged, which is correct, because the caller and the adapter disagree even though nothing breaks yet. A matching count, such as 5 against 5, logs nothing at warning level. Negative real positions cannot arise from `%` with non-negative wrapper positions, but the range check also rejects anything below zero, so it stays correct if that ever changes.

Nothing a caller sees changes apart from log output. `getmAdapter`, `setCount` and `setAdapter` keep their signatures. The home banner still casts `getmAdapter()` to its own adapter type and gets the same object. The only new import is `android.util.Log`, which belongs to the same platform the class already builds on. No comment becomes false. The header's note on call order is now backed by the error message.

A test should pin down several cases. First, calling `setCount` before `setAdapter` still throws a NullPointerException and logs an error under the tag. Second, `setCount(6)` over a five-page adapter logs a warning containing both 6 and 5. Third, a matching count logs no warning. Fourth, with the pager set to the wrapper's last page (4999 for five items), running the turn logs the end-of-loop warning and leaves the current item at 4999. Under a Robolectric-style test, the captured log lines for the tag can be asserted directly. The existing home test that finds the pager by id should probably still pass, because the banner's data and adapter agree there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 public class LoopViewPager extends ViewPager {
     private static final int LOOPS = 1000;
     private static final long TURN_MS = 4000;
+    private static final String TAG = "LoopViewPager";
     private PagerAdapter mAdapter;
     private int count;
     /**
@@ -30,7 +32,16 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            setCurrentItem(getCurrentItem() + 1);
+            int from = getCurrentItem();
+            PagerAdapter wrapper = getAdapter();
+            if (wrapper != null && from + 1 >= wrapper.getCount()) {
+                Log.w(TAG, "auto-turn is at the last looped page " + from + " of " + wrapper.getCount()
+                        + "; it cannot advance further");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "auto-turn " + from + " -> " + (from + 1)
+                        + " (real page " + real(from + 1) + " of " + count + ")");
+            }
+            setCurrentItem(from + 1);
             postDelayed(this, TURN_MS);
         }
     };
@@ -62,12 +73,23 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                return adapter.instantiateItem(container, real(position));
+                int realPosition = real(position);
+                if (realPosition < 0 || realPosition >= adapter.getCount()) {
+                    Log.w(TAG, "page " + position + " maps to real page " + realPosition
+                            + " but the adapter has only " + adapter.getCount() + " pages; check setCount");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "instantiate page " + position + " as real page " + realPosition);
+                }
+                return adapter.instantiateItem(container, realPosition);
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                adapter.destroyItem(container, real(position), object);
+                int realPosition = real(position);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "destroy page " + position + " (real page " + realPosition + ")");
+                }
+                adapter.destroyItem(container, realPosition, object);
             }
 
             @Override
@@ -82,17 +104,32 @@
         return count > 1 ? position % count : position;
     }
 
+    /** Per-page and per-turn tracing is on only when debug logging is enabled for TAG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public PagerAdapter getmAdapter() {
         return mAdapter;
     }
 
     /** The number of real pages: from two on, the pager loops and turns on by itself. */
     public void setCount(int count) {
+        if (getAdapter() == null) {
+            Log.e(TAG, "setCount(" + count + ") called before setAdapter; the wrapper cannot be notified");
+        } else if (mAdapter != null && mAdapter.getCount() != count) {
+            Log.w(TAG, "setCount(" + count + ") differs from the adapter's own count " + mAdapter.getCount());
+        }
         this.count = count;
         getAdapter().notifyDataSetChanged();
         // With a count of 5 the pager starts at 2500, which is real page 0, leaving 2500 pages to
         // swipe back through.
-        setCurrentItem(count > 1 ? count * LOOPS / 2 : 0, false);
+        int start = count > 1 ? count * LOOPS / 2 : 0;
+        setCurrentItem(start, false);
+        if (isDebugLogging()) {
+            Log.d(TAG, "count " + count + ": start at page " + start + " (real page " + real(start)
+                    + "), auto-turn " + (count > 1 ? "every " + TURN_MS + " ms" : "off"));
+        }
         // Removing before posting keeps a single turn pending.
         removeCallbacks(turn);
         if (count > 1) postDelayed(turn, TURN_MS);
@@ -103,11 +140,17 @@
         super.onAttachedToWindow();
         removeCallbacks(turn);
         if (count > 1) postDelayed(turn, TURN_MS);
+        if (isDebugLogging()) {
+            Log.d(TAG, "attached; auto-turn " + (count > 1 ? "scheduled" : "off") + " for count " + count);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        if (isDebugLogging()) {
+            Log.d(TAG, "detached; auto-turn stopped");
+        }
         super.onDetachedFromWindow();
     }
 }
